The factory places every canvas element and quietly corrects tooltip positions, but it leaves no trace of either. When a button, label, shape or outline corner turns up in the wrong spot, there is no record of the position, layer, name or tooltip it was given. When showTooltip moves a tooltip away from the top, left or right edge, nothing says that it happened. A tooltip wider than the design width can never fit, and nothing flags that either. I want quiet, opt-in diagnostics for insertions and tooltip placement, plus a visible warning for a tooltip that cannot fit.

Every add method in this factory does the same four things. It builds an element, sets its tooltip, gives it a Tween from two integers and calls container.insertItem. Nothing is recorded along the way. If a label lands off screen or a shape sits on the wrong layer, the only way to find out what the factory passed is a debugger. The shorter addTextLabel and addShape overloads pass null for the name and hand over to the longer ones, so a missing name is one more thing that is easy to get wrong and hard to see later.

showTooltip does more than the other methods, and it is even quieter about it. It centres the ArrowTooltip on loc.x and places it half its height plus one above loc.y. Then it may override y with half the tooltip height, because loc.y minus the height is below zero. It may also override x against the design width or against zero. When someone wonders why a tooltip is not where they clicked, the answer lies in those branches, and nothing reports which branch was taken. clearTooltip removes by the StringTable name, and that is silent too, so a tooltip that never goes away leaves no clue whether removal was even attempted.

There is also a case the placement logic cannot handle. If tooltip.getWidth() is larger than container.getDesignWidth() and the right-edge branch fires, it sets x to the design width minus half the tooltip width. The tooltip's left edge then ends up at the design width minus the full width, which is negative. Otherwise the left-edge branch fires and the right edge ends up past the design width, so the tooltip is cut off on one side no matter what. That is a real misconfiguration, such as a message too long for the canvas, and it deserves a warning rather than silence.

I will use java.util.logging, which comes with the standard library, so no new dependency is needed. The logger is a private static final field named after the class. The routine messages, covering each insertion, the outline and the placement decisions, go out at FINE. The default console handler does not print FINE, so nothing new shows up unless someone turns the level up. The too-wide tooltip goes out at WARNING, because it means the layout is broken, not just adjusted.

For the insertions I considered writing a guarded LOG.fine in each of the four add bodies. The messages would all be the same apart from the element kind and the extra string. So I will write one private helper that takes the kind, name, z, tooltip, x, y and one content string, checks LOG.isLoggable(Level.FINE), and builds the message only when it will be printed. The buttons and shapes pass their data string as content, and the text label passes its text. The shape's kind says whether it is filled or outlined, read from the filled flag the caller gave. That flag is worth showing, because the constructor receives it inverted as !filled, which is an easy place for a mix-up. The helper runs just before insertItem, so if insertion itself throws, the log still shows what was being inserted. I only need to call the helper from the two long overloads of addTextLabel and addShape, since the short ones delegate to them. Both addIconButton overloads build their own element, so each gets its own call, with null as the name for the nameless one.

addOutline already ends up in addIconButton four times, so each corner is logged there. I will still add one FINE line at the start of addOutline that gives z and the width and height as plus or minus pairs. That way the four corner lines can be read as belonging to one outline and not to four separate requests.

In showTooltip I will record the decisions as they happen. A boolean notes that the top-edge branch fired, and a string names the side, right or left, when either horizontal branch fired. After the branches, and before the Tween is created, one guarded FINE message gives the tooltip name, the requested point, the tooltip size, the final x and y, and any adjustments made. I will leave the branches exactly as they are, conditions and assignments alike, including the repeated calls to getDesignWidth. The log line does not read getDesignWidth; only the width check reads it again. The width warning is a separate check, tooltip.getWidth() greater than container.getDesignWidth(), and it runs whether or not FINE is on.

Now an example, using the values from the method comment: design width 800 and a tooltip 100 wide. For a point at 780 and 150, the code today places x at 750 and prints nothing. With the new lines, x is still 750 and y is whatever it was. With FINE enabled, the message also says the tooltip was kept inside the right edge. Whether the top adjustment appears depends on the tooltip's height: it appears only when 150 minus the height is below zero.

A second example is a point at 10 and 5 with the same widths. Any tooltip taller than 5 makes loc.y minus the height negative, so y becomes half the height. The x test 10 minus 50 is below zero, so x becomes 50. Today that happens silently. With FINE enabled, the message will say the tooltip was moved down from the top edge and kept inside the left edge. No warning fires, because 100 is not larger than 800.

clearTooltip will look up the name once into a local, log the removal at FINE and pass the same local to removeItemByName. StringTable.get is still called exactly once, with the same key, so what gets removed does not change. I will not use the return value of removeItemByName. I cannot be sure it returns anything useful, and reporting whether something was actually removed would need knowledge of GraphCanvas that this class does not have.

None of this changes results. Every method returns the same element, with the same tooltip, the same Tween and the same insertion order. The existing usage, which builds a factory on a test canvas, adds a named button and label and an outline, and shows and clears tooltips, compiles and behaves as before. No public signature changes. The only edits outside the method bodies are the two logging imports, the private logger field and the private helper. Messages are built with plain concatenation, which handles null names, tooltips and content without throwing. That matters because the nameless overloads and addOutline pass nulls all the time.

A test can attach a Handler to the logger for this class and set the level to FINE. It should then check that showTooltip at 780 and 150, on a design width narrower than the point plus half the tooltip width, records a message naming the right edge. It should check that the 10 and 5 case mentions both the top and the left adjustments, and that addOutline produces one outline line and four insertion lines. A last case should make the canvas narrower than a tooltip and confirm that exactly one WARNING is published, while the placed position still matches what the unchanged branches compute.

@@ -9,13 +9,31 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WidgetFactory {
+
+	private static final Logger LOG = Logger.getLogger(WidgetFactory.class
+			.getName());
 
 	private GraphCanvas container;
 
 	public WidgetFactory(GraphCanvas canvas) {
 		container = canvas;
+	}
+
+	/**
+	 * Logs at FINE level the element about to be inserted into the canvas, with the position
+	 * given to its Tween.
+	 */
+	private void logInsert(String kind, String name, int z, String toolTip,
+			int x, int y, String content) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Inserting " + kind + " name=" + name + " z=" + z
+					+ " at (" + x + "," + y + ") toolTip=" + toolTip
+					+ " content=" + content);
+		}
 	}
 
 	/**
@@ -27,6 +45,7 @@
 				data);
 		b.setToolTip(toolTip);
 		b.addEffect(new Tween(x, y));
+		logInsert("icon button", null, z, toolTip, x, y, data);
 		container.insertItem(b);
 		return b;
 	}
@@ -38,6 +57,7 @@
 				data);
 		b.setToolTip(toolTip);
 		b.addEffect(new Tween(x, y));
+		logInsert("icon button", name, z, toolTip, x, y, data);
 		container.insertItem(b);
 		return b;
 	}
@@ -56,6 +76,7 @@
 				fillColor, outlineColor, -1);
 		ab.setToolTip(toolTip);
 		ab.addEffect(new Tween(x, y));
+		logInsert("text label", name, z, toolTip, x, y, text);
 		container.insertItem(ab);
 		return ab;
 	}
@@ -74,6 +95,8 @@
 				!filled, data);
 		element.setToolTip(toolTip);
 		element.addEffect(new Tween(x, y));
+		logInsert(filled ? "filled shape" : "outlined shape", name, z,
+				toolTip, x, y, data);
 		container.insertItem(element);
 		return element;
 	}
@@ -84,6 +107,11 @@
 	 */
 	public void addOutline(int z, Icon iconImg, String toolTip, int width,
 			int height) {
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adding outline corners at +/-" + width + ", +/-"
+					+ height + " z=" + z);
+		}
 
 		// Create border corners
 		for (int i0 = -1; i0 < 2; i0 += 2)
@@ -103,17 +131,36 @@
 		ArrowTooltip tooltip = new ArrowTooltip(3000004, name, msg,
 				(byte) 2, 14, Font.BOLD, null);
 		int x, y;
+		boolean movedDown = false;
+		String keptInside = null;
 		x = loc.x;
 		y = loc.y - tooltip.getHeight() / 2 - 1;
 		// Vertical adjustment
 		if (loc.y - tooltip.getHeight() < 0) {
 			y = tooltip.getHeight() / 2;
+			movedDown = true;
 		}
 		// Horizontal adjustment
 		if (loc.x + tooltip.getWidth() / 2 > container.getDesignWidth()) {
 			x = container.getDesignWidth() - tooltip.getWidth() / 2;
+			keptInside = "right";
 		} else if (loc.x - tooltip.getWidth() / 2 < 0) {
 			x = tooltip.getWidth() / 2;
+			keptInside = "left";
+		}
+		if (tooltip.getWidth() > container.getDesignWidth()) {
+			LOG.warning("Tooltip '" + name + "' is " + tooltip.getWidth()
+					+ " wide, wider than design width "
+					+ container.getDesignWidth()
+					+ "; it cannot fit horizontally");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tooltip '" + name + "' requested at (" + loc.x + ","
+					+ loc.y + ") size " + tooltip.getWidth() + "x"
+					+ tooltip.getHeight() + ", placed at (" + x + "," + y
+					+ ")" + (movedDown ? ", moved down from top edge" : "")
+					+ (keptInside != null ? ", kept inside " + keptInside
+							+ " edge" : "") + ", msg=" + msg);
 		}
 		tooltip.addEffect(new Tween(x, y));
 		container.insertItem(tooltip);
@@ -123,6 +170,8 @@
 	 * Removes by the same StringTable name used in showTooltip, so only that tooltip goes.
 	 */
 	public void clearTooltip() {
-		container.removeItemByName(StringTable.get(114247));
+		String name = StringTable.get(114247);
+		LOG.fine("Removing tooltip '" + name + "'");
+		container.removeItemByName(name);
 	}
 }
